The features adapter can show either the icon cards or the bulleted key points, but never both in one list. A screen that wants the cards followed by their key points has to stack two RecyclerViews, each with its own scrolling and layout, and keep them in step by hand. I want a third construction mode that shows the feature cards first and then the key points in a single list, with the same color tinting as today. The existing modes 0 and 1 must behave exactly as they do now. In the new mode, a missing list should count as empty.

Right now the adapter settles everything from `mViewType`, the mode fixed at construction. `onCreateViewHolder` ignores its `viewType` argument and inflates `feature_item` or `features_advantage_item` depending only on whether the mode is 0. `onBindViewHolder` casts to `MyViewHolder` or `MyViewHolderPoints` on the same test. `getItemCount` returns `features.size()` or `keyPoints.size()` on it too. `getItemViewType` is not overridden, so every row reports the default type. This works only because a single adapter never holds two kinds of row.

That is why a combined list is impossible today. With no per-row view type, RecyclerView cannot tell which layout a row needs. A recycled card holder could be handed to a key-point position, and the cast would fail. The screen that uses this adapter builds two RecyclerViews for one title, one with mode 0 and the unused keyPoints set to null, the other with mode 1 and features set to null. A single list needs the adapter to take on the job of mixing rows.

The fix is to give the adapter a real per-row view type. I add two private constants, `TYPE_FEATURE` and `TYPE_POINT`, and override `getItemViewType(position)`. In mode 0 every row is a feature. In the new combined mode, rows below the number of features are features and the rest are points. Every other mode gives points. `onCreateViewHolder` then switches on the `viewType` it receives rather than on the mode, and `onBindViewHolder` chooses its cast from `getItemViewType(position)`. The layout, the holder and the cast all come from one per-row decision, the way RecyclerView expects.

One alternative is to keep branching on `mViewType` and, in combined mode, test `holder instanceof MyViewHolder` in the bind method. That does nothing for creation: without `getItemViewType`, RecyclerView would still build one kind of holder for every row. Another is a new adapter class that wraps two adapters. That belongs with ConcatAdapter-style tooling, not with this small file, and would duplicate the binding code. Overriding `getItemViewType` is the one change that keeps creation and binding in agreement.

For the mode value I pick 2 and expose it as a public `MODE_COMBINED` so a caller can name it. The header comment says any value other than 0 means key points. Strictly, 2 means key points today. The only callers pass 0 and 1, so taking 2 breaks no one. Values other than 0 and 2 still fall through to the point list. I update the header comment to describe three modes and say that the per-row view type, derived from mode and position, keeps layout, holder and cast in step.

Positions in combined mode need an offset. Cards sit at positions 0 up to features.size() minus one, and the key point for a later position is `keyPoints.get(position - offset)`. A small private helper, `leadingFeatureCount()`, returns `features.size()` in combined mode and 0 otherwise. In mode 1 the offset is zero, so the bind becomes `keyPoints.get(position - 0)`, which is the same as today. The helper is also where a null features list in combined mode counts as empty. `getItemViewType` and `getItemCount` share it, so the row split and the total cannot drift apart.

On nulls, I only relax things where the new mode needs it. The task asks that a missing list count as empty in combined mode, and callers already pass null for whichever list a mode does not read. So in combined mode, `getItemCount` adds `leadingFeatureCount()` to `keyPoints.size()` and treats a null keyPoints as zero. Modes 0 and 1 keep their current expressions, `features.size()` and `keyPoints.size()`, with no new checks, so their behaviour does not change.

A worked example. Take three features and four key points. In mode 2 today the adapter treats the mode as "not 0", reports a count of 4 and shows four bullets; the features are ignored. Under the new lines the count is 3 + 4 = 7. Positions 0, 1 and 2 get `TYPE_FEATURE`, are inflated from `feature_item` and bound from `features.get(0..2)`. Positions 3 to 6 get `TYPE_POINT` and are bound from `keyPoints.get(0..3)`. In mode 1 with the same lists, the count is still 4, and every position now reports `TYPE_POINT` (value 1) instead of the default 0. Nothing outside the adapter reads that number, so the screen looks the same.

Mode 0 with three features also gives a count of 3 and `TYPE_FEATURE` for every row. `getItemViewType` checks `mViewType == 0` before the offset, so it returns the feature type even though `leadingFeatureCount()` is 0 outside combined mode. Without that explicit check, mode 0 would wrongly classify every row as a point. This short-circuit is the subtle part of the change.

Tinting needs no new decision. The card branch still calls `setColorFilter(color)` before Picasso loads the icon, and the point branch still calls `setTextColor(color)` on the bullet. In combined mode both run on their own rows, so one color ties the cards and bullets together, matching the comment on `color`. RecyclerView pools holders by view type, so a recycled holder can only be rebound to a row of its own type, and no per-row state needs resetting.

Three comments become false and need rewording. The Javadoc on `mViewType` says `getItemViewType` is not overridden. The bind comment says position indexes keyPoints directly. The `getItemCount` comment says the other list is never read, which is no longer true in combined mode. I rewrite each to describe the new behaviour, and the header comment changes as described above. No public name changes, and both existing constructor calls compile and behave as before.

A test should pin down the boundary in combined mode. With three features and four points, position 2 must be a feature and position 3 the first key point, and the count must be 7. A null features list must give a count of four with all rows as points, and a null keyPoints list must give a count of three with all rows as features. The test should also confirm that modes 0 and 1 keep their counts and bind the same items as before, and that a value such as 5 still gives the plain bullet list.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView in one of two fixed modes chosen at construction. Mode 0 shows icon cards
- * from the feature models, and any other value shows a bulleted list of key-point strings. The
- * mode, not the viewType argument, picks the layout and holder, the cast in onBindViewHolder and
- * the list that getItemCount sizes, so all three stay in step. One color tints either the card
- * icons or the bullet text.
+ * Feeds a RecyclerView in one of three fixed modes chosen at construction. Mode 0 shows icon cards
+ * from the feature models, mode 2 (MODE_COMBINED) shows those cards followed by the key points in
+ * a single list, and any other value shows a bulleted list of key-point strings. Each row's view
+ * type, derived from the mode and its position, picks the layout and holder and the cast in
+ * onBindViewHolder, and getItemCount sizes the lists the mode uses, so all three stay in step.
+ * One color tints the card icons and the bullet text.
  */
 package com.ixvorix.navAdapter;
 
@@ -25,11 +26,17 @@
 
 public class FeaturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Mode that shows the feature cards first and the key points after them in one list.
+     */
+    public static final int MODE_COMBINED = 2;
+    private static final int TYPE_FEATURE = 0;
+    private static final int TYPE_POINT = 1;
+
     private final ArrayList<FeatureItemModel> features;
     private final Context context;
     /**
-     * Applies to every row; getItemViewType is not overridden, so the per-row viewType passed in
-     * is always the default.
+     * Chooses which lists feed the adapter; getItemViewType turns it into a per-row view type.
      */
     private final int mViewType;
     private final ArrayList<String> keyPoints;
@@ -75,13 +82,30 @@
         }
     }
 
+    /**
+     * Number of feature cards placed ahead of the key points; only combined mode has any, and a
+     * missing features list counts as empty there.
+     */
+    private int leadingFeatureCount() {
+        if(mViewType != MODE_COMBINED || features == null)
+            return 0;
+        return features.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(mViewType == 0 || position < leadingFeatureCount())
+            return TYPE_FEATURE;
+        return TYPE_POINT;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v;
         // Both branches inflate with attachToRoot false, so the RecyclerView adds the view itself.
-        if(mViewType == 0) {
+        if(viewType == TYPE_FEATURE) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.feature_item, parent, false);
             return new MyViewHolder(v);
         }else{
@@ -93,7 +117,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(mViewType == 0) {
+        if(getItemViewType(position) == TYPE_FEATURE) {
             MyViewHolder itemHolder = (MyViewHolder) holder;
             // The filter is set before loading, so whatever image Picasso later delivers is drawn
             // tinted with the chosen color.
@@ -104,18 +128,21 @@
         }else{
             MyViewHolderPoints holderPoints = (MyViewHolderPoints) holder;
             holderPoints.itemPointsIcon.setTextColor(color);
-            // Position indexes keyPoints directly, matching the count getItemCount returns in this
-            // mode.
-            holderPoints.itemPointsdesc.setText(keyPoints.get(position));
+            // Key points follow any leading feature cards, so the position is shifted past them;
+            // outside combined mode the shift is zero and position indexes keyPoints directly.
+            holderPoints.itemPointsdesc.setText(keyPoints.get(position - leadingFeatureCount()));
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from whichever list the mode uses; the other list is never read.
+        // The count comes from the lists the mode uses; outside combined mode the other list is
+        // never read, and in combined mode a missing list counts as empty.
         if(mViewType == 0)
             return features.size();
+        else if(mViewType == MODE_COMBINED)
+            return leadingFeatureCount() + (keyPoints == null ? 0 : keyPoints.size());
         else
             return keyPoints.size();
     }
